A sub channel wrapped by the main channel's init strategy can throw from any of its callbacks, such as init, onPay, the lifecycle hooks or permission results. The exception then escapes straight into the main channel's flow. A wrapper subclass that wants to contain or report such failures has to override every forwarded method and repeat the same try/catch in each one. The wrapper should offer one overridable point that every failed forwarded call passes through. By default, behaviour must stay exactly as it is today: the same exception propagates unchanged.

The wrapper exists so the main channel can wrap a sub channel and add behaviour around calls into it. The class comment says this: it enhances calls made to the sub channel. Every overridable method today is a one-line forward to mBase with the same arguments. That covers init, the login, logout, pay, exit and data-collection calls, the full set of activity lifecycle callbacks, onNewIntent, onActivityResult, onInitCompleted, onRequestPermissionsResult, invokeMethod and reportMethod. None of these forwards guards the call, so any RuntimeException from the wrapped platform travels straight back to whoever called the wrapper.

For a wrapper whose whole job is enhancing calls into a third-party sub channel, that leaves out the most common enhancement. A sub channel is code the main channel does not control. If its onResume or onPay throws, the main channel's own lifecycle dispatch or payment flow is cut short at that point. A subclass can do something about this today, but only by overriding each of the nineteen forwarding methods, wrapping the super call in try/catch, and doing the same thing in every catch. That is a lot of repeated code, and it is easy to miss one callback. Missing one is the failure mode that matters here, because a forgotten lifecycle method lets a crash slip through.

What I want is a single protected hook that every forwarded call passes through when the wrapped platform throws. Each forwarding method will call mBase inside a try block, catch RuntimeException, and pass the method name and the exception to the hook. I will call it onBaseCallFailed(String methodName, RuntimeException error). The default implementation simply does throw error. The exception object that reaches the caller is therefore the very one the wrapped platform threw, with its original stack trace. Existing behaviour cannot change for any wrapper that does not override the hook.

The code itself suggests another route: let the base class, or the code that holds the wrappers, catch around its calls. That would affect every platform, not only wrapped sub channels, and it would not let a specific wrapper choose its own policy. A wrapper registered through the manager's setWrapper(tag, wrapper) is already the per-sub-channel customisation point. Putting the policy there keeps the decision with the code that knows which sub channel it wraps.

I also considered a more general before/after interception around every call, not just failure handling. Without lambdas that means either reflection or a command object per call. Both are heavier than the need and would make the forwarding harder to read. Subclasses can already add before/after behaviour by overriding one method and calling super. Failure handling is the one concern that really has to be repeated across all methods, so that is the one worth centralising.

I am catching RuntimeException and not Throwable or Exception. None of the forwarded methods declares checked exceptions, so Exception would add nothing. Errors such as OutOfMemoryError should not be handed to a hook that might swallow them. The hook's parameter type is RuntimeException for the same reason, so the default can rethrow without wrapping or casting.

The method name passed to the hook is a plain string literal matching the Java method name, for example "onPay" or "onActivityResult". That gives an overriding wrapper enough to log or report which callback failed, without giving it the arguments. Payment data and intents are probably not something a generic failure handler should receive by default. A subclass that needs the arguments can still override the specific method. invokeMethod has a parameter named methodName; inside it the hook still receives the literal "invokeMethod", not the caller's methodName value. That keeps the meaning of the hook's first argument consistent. An override can still catch at that level if it wants the inner name.

getTag and getBase stay as they are. getBase only returns a field. getTag is final and used for logs, and turning a failure there into a hook call could run the hook before anything else in the wrapper has been used. getTag is not one of the calls the main channel drives, so leaving it unguarded keeps the change focused on the callbacks.

Here is how one call behaves today and afterwards. Suppose the wrapped platform's onPay throws new IllegalStateException("order missing"). Today wrapper.onPay(activity, data) lets that exception escape. With the default hook, onPay catches it, calls onBaseCallFailed("onPay", e), which throws e, and the caller sees the same IllegalStateException instance. Nothing changes. Now take a subclass that overrides the hook to record the failure and return. For the same input, onPay returns normally, and the hook has received "onPay" together with the exception. The main channel's payment flow carries on.

A second example is onRequestPermissionsResult(100, {"android.permission.CAMERA"}, {0}) on a base that throws a NullPointerException. Today that call fails. With the default hook it fails with the same NullPointerException. With a swallowing override, the hook gets "onRequestPermissionsResult" and the call completes. All the forwarded methods return void, so returning normally after the hook needs no invented return value.

One edge case is a hook that throws something else, for instance one that wraps the error in its own exception type. That exception propagates from the forwarding method, which is the expected contract. Another is a subclass that overrides, say, onPause, adds its own code and calls super.onPause. The guarded call then sits inside super, so only failures of the wrapped platform reach the hook, not failures in the subclass's own additions. Nested wrappers also work as expected: an inner wrapper's hook runs first, and only what it rethrows reaches the outer wrapper's hook under the same method name.

The comments need to follow the code. The file header currently says the wrapper forwards every method with the same arguments, and that remains true. It should also say that failures of forwarded calls pass through the hook and are rethrown by default. The class javadoc should state the same in a short line. The comments on onLogin's varargs, onInitCompleted and the optional hooks stay true as written, because the calls still pass the same arguments.

A test should pin down four things. First, with the default hook, every forwarding method rethrows the exact exception instance from a throwing base. Second, with an overriding hook, each method calls it exactly once with its own literal name and then returns normally. Third, a non-throwing base never triggers the hook. Fourth, an Error thrown by the base bypasses the hook entirely. Running the first two across all nineteen methods also guards against a method later being added without the guard.

@@ -2,7 +2,9 @@
  * Wraps another ThirdAssistPlatform and forwards every abstract and overridable method to it with
  * the same arguments. A subclass can override chosen methods to add behaviour and call super to
  * keep the delegation. getTag and getBase are final, so the tag always comes from the wrapped
- * platform. The constructor rejects null, so every forwarded call has a target.
+ * platform. The constructor rejects null, so every forwarded call has a target. A RuntimeException
+ * thrown by a forwarded call is handed to onBaseCallFailed, which rethrows it unchanged unless a
+ * subclass decides otherwise.
  */
 package com.valrovan.sdk.common;
 
@@ -19,6 +21,8 @@
 /**
  * 此包装类可用于主渠道初始化策略中初始化分包子渠道, 用于对子渠道的方法调用进行增强.
  *
+ * Failures of the wrapped sub channel can be handled in one place by overriding
+ * {@link #onBaseCallFailed(String, RuntimeException)}.
  */
 public class ThirdAssistPlatformWrapper extends ThirdAssistPlatform {
 
@@ -52,78 +56,138 @@
 
     @Override
     public void init(Activity activity, Properties initConfig) {
-        mBase.init(activity, initConfig);
+        try {
+            mBase.init(activity, initConfig);
+        } catch (RuntimeException e) {
+            onBaseCallFailed("init", e);
+        }
     }
 
     @Override
     public void onLogin(Activity activity, String... extra) {
         // The varargs array is passed on as the same array, not repacked.
-        mBase.onLogin(activity, extra);
+        try {
+            mBase.onLogin(activity, extra);
+        } catch (RuntimeException e) {
+            onBaseCallFailed("onLogin", e);
+        }
     }
 
     @Override
     public void onLogout(Activity activity, String... extra) {
-        mBase.onLogout(activity, extra);
+        try {
+            mBase.onLogout(activity, extra);
+        } catch (RuntimeException e) {
+            onBaseCallFailed("onLogout", e);
+        }
     }
 
     @Override
     public void onCollectData(Activity activity, JSONObject data) {
-        mBase.onCollectData(activity, data);
+        try {
+            mBase.onCollectData(activity, data);
+        } catch (RuntimeException e) {
+            onBaseCallFailed("onCollectData", e);
+        }
     }
 
     @Override
     public void onExit(Activity activity) {
-        mBase.onExit(activity);
+        try {
+            mBase.onExit(activity);
+        } catch (RuntimeException e) {
+            onBaseCallFailed("onExit", e);
+        }
     }
 
     @Override
     public void onPay(Activity activity, JSONObject data) {
-        mBase.onPay(activity, data);
+        try {
+            mBase.onPay(activity, data);
+        } catch (RuntimeException e) {
+            onBaseCallFailed("onPay", e);
+        }
     }
 
     @Override
     public void onCreate(Activity activity) {
-        mBase.onCreate(activity);
+        try {
+            mBase.onCreate(activity);
+        } catch (RuntimeException e) {
+            onBaseCallFailed("onCreate", e);
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
-        mBase.onStop(activity);
+        try {
+            mBase.onStop(activity);
+        } catch (RuntimeException e) {
+            onBaseCallFailed("onStop", e);
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        mBase.onDestroy(activity);
+        try {
+            mBase.onDestroy(activity);
+        } catch (RuntimeException e) {
+            onBaseCallFailed("onDestroy", e);
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
-        mBase.onResume(activity);
+        try {
+            mBase.onResume(activity);
+        } catch (RuntimeException e) {
+            onBaseCallFailed("onResume", e);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
-        mBase.onPause(activity);
+        try {
+            mBase.onPause(activity);
+        } catch (RuntimeException e) {
+            onBaseCallFailed("onPause", e);
+        }
     }
 
     @Override
     public void onStart(Activity activity) {
-        mBase.onStart(activity);
+        try {
+            mBase.onStart(activity);
+        } catch (RuntimeException e) {
+            onBaseCallFailed("onStart", e);
+        }
     }
 
     @Override
     public void onRestart(Activity activity) {
-        mBase.onRestart(activity);
+        try {
+            mBase.onRestart(activity);
+        } catch (RuntimeException e) {
+            onBaseCallFailed("onRestart", e);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        mBase.onNewIntent(intent);
+        try {
+            mBase.onNewIntent(intent);
+        } catch (RuntimeException e) {
+            onBaseCallFailed("onNewIntent", e);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        mBase.onActivityResult(requestCode, resultCode, data);
+        try {
+            mBase.onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            onBaseCallFailed("onActivityResult", e);
+        }
     }
 
     /**
@@ -132,7 +196,11 @@
      */
     @Override
     public void onInitCompleted(InitResult initResult) {
-        mBase.onInitCompleted(initResult);
+        try {
+            mBase.onInitCompleted(initResult);
+        } catch (RuntimeException e) {
+            onBaseCallFailed("onInitCompleted", e);
+        }
     }
 
     /**
@@ -140,7 +208,11 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        mBase.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            mBase.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } catch (RuntimeException e) {
+            onBaseCallFailed("onRequestPermissionsResult", e);
+        }
     }
 
     /**
@@ -149,11 +221,32 @@
      */
     @Override
     public void invokeMethod(Activity activity, String methodName, String params) {
-        mBase.invokeMethod(activity, methodName, params);
+        try {
+            mBase.invokeMethod(activity, methodName, params);
+        } catch (RuntimeException e) {
+            onBaseCallFailed("invokeMethod", e);
+        }
     }
 
     @Override
     public void reportMethod(Activity activity, String methodName, String params) {
-        mBase.reportMethod(activity, methodName, params);
+        try {
+            mBase.reportMethod(activity, methodName, params);
+        } catch (RuntimeException e) {
+            onBaseCallFailed("reportMethod", e);
+        }
+    }
+
+    /**
+     * Called when a forwarded call to the wrapped platform throws a RuntimeException. The default
+     * rethrows the exception unchanged, so the wrapper behaves as if the call had been made
+     * directly. A subclass can override this to report the failure and return normally, so that a
+     * faulty sub channel does not break the calling flow of the main channel.
+     *
+     * @param methodName name of the forwarded method, e.g. "onPay"
+     * @param error      the exception thrown by the wrapped platform
+     */
+    protected void onBaseCallFailed(String methodName, RuntimeException error) {
+        throw error;
     }
 }
